The example always runs the same query: page 1, a page size of 25 and the query "active users" are written into the source. Anyone who wants to see how a different page, size or query turns into a Spring Pageable has to edit and recompile the example. The example should take the page number, page size and query as optional command-line arguments. With no arguments it should behave exactly as it does today. Input that is not a whole number, or is out of range, should give a clear message and a usage line instead of a stack trace.

The walkthrough starts by building a `PageQueryRequest<String>` with the literals 1, 25 and "active users". It puts two sort entries into the order map and converts the request with `PageQueryRequest.convertToPageable`. Then it prints the page number, size and sort of the resulting `Pageable`. The conversion is the part a caller most wants to try with other inputs, yet main ignores `args` completely. The only way to see what a page of 50, or another page number, becomes is to change the source.

I want three positional arguments, all optional: page, size and query. Missing arguments fall back to the values used today. I will hold those values in private constants named after what they stand for. That way the defaults live in one place, and the comment above the request no longer has to repeat "Page 1 with a page size of 25" as if nothing else could happen. The comment still says what the defaults are, but it now also says that the arguments come first.

For parsing, I add a small private helper. It takes the argument array, the index, a name for messages, the default and a minimum. If the array is too short, it returns the default. Otherwise it runs `Integer.parseInt` on the trimmed argument. On a `NumberFormatException`, or a value below the minimum, it prints a reason to standard error and returns null. Main checks both results. If either is null, it prints "Usage: Example [page] [size] [query]" and returns before any other step runs. I considered letting `NumberFormatException` escape, or handing bad values to `convertToPageable` and letting Spring complain. Either way the reader gets a stack trace from deep inside the library instead of a line naming the bad argument. The nullable `Integer` return keeps the helper to a single method, with no extra result type.

The minimums need care. The default page is 1 and the existing comment calls it "Page 1". I cannot tell from this file whether `convertToPageable` treats the page as one-based and subtracts one, or passes it straight through. Spring's `PageRequest` probably rejects a negative page and a size below one. So I reject only what is certainly wrong here: a negative page (minimum 0) and a size below 1. Stricter page checks would guess at the library's convention. Looser checks would let a size of 0 reach Spring.

The query argument is taken as given. An empty string is still a valid query for a `PageQueryRequest<String>`, so it gets no check. Arguments beyond the third are ignored. The constructor is already called with two int literals. Passing boxed `Integer` values works whether its parameters are `int` or `Integer`.

With no arguments, page is 1, size is 25 and query is "active users". This is the same request as today, so the printed pageable line and everything after it stay unchanged. With `2 10 admins`, the request is built with page 2, size 10 and query "admins". The sort is still lastUpdated descending, then name ascending, because the puts and the conversion are untouched. With `x`, the helper prints "Invalid page 'x': not a whole number". The size falls back to 25, main prints the usage line and stops. With `1 0`, it prints "Invalid size 0: must be at least 1" and the usage line. When both values are bad, both messages appear, because main evaluates both reads before it checks either.

Only the paging step reads the arguments. The response-code, exception, validation and id-type steps stay as they are. They always run when the arguments are valid and never run when they are not. That is acceptable, because an invalid invocation is a usage error rather than a walkthrough to complete.

The file header and the class Javadoc both describe how the example runs. The header says it builds a paged, sorted query. The Javadoc points to the command in README.md. I extend both to mention the optional page, size and query arguments, and the Javadoc their defaults, so the prose matches the behaviour. The README command itself needs no change, because it runs without arguments and keeps working.

This is a runnable example, not an assertion-based test, so no check is loosened. If a test is added later, it should pin down four cases. No arguments should give page 1 and size 25. A custom size should carry through to `getPageSize`. A non-numeric argument should print the usage line without reaching `convertToPageable`. A size of 0 should be rejected before Spring sees it.

@@ -1,6 +1,7 @@
 /*
- * Runnable walkthrough of the library from a caller's side: it builds a paged, sorted query and
- * converts it to a Spring Pageable, reads a response code through its interface, throws a
+ * Runnable walkthrough of the library from a caller's side: it builds a paged, sorted query (page,
+ * size and query text may be given as optional arguments) and converts it to a Spring Pageable,
+ * reads a response code through its interface, throws a
  * ValidateException and catches it as a CustomerException, validates a response whose id is blank,
  * and prints the id types of a DTO and a VO.
  */
@@ -23,6 +24,8 @@
 
 /**
  * A calling service's use of the library, run with the command in README.md.
+ * Optional arguments are {@code [page] [size] [query]}; missing ones default to page 1, a page
+ * size of 25 and the query "active users".
  */
 public class Example {
 
@@ -32,9 +35,25 @@
     static class UserVO extends LongIdBaseDomainVO {
     }
 
+    /** Page number used when no first argument is given. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Page size used when no second argument is given. */
+    private static final int DEFAULT_SIZE = 25;
+
+    /** Query used when no third argument is given. */
+    private static final String DEFAULT_QUERY = "active users";
+
     public static void main(String[] args) {
-        // Page 1 with a page size of 25.
-        PageQueryRequest<String> request = new PageQueryRequest<String>(1, 25, "active users");
+        Integer page = readIntArg(args, 0, "page", DEFAULT_PAGE, 0);
+        Integer size = readIntArg(args, 1, "size", DEFAULT_SIZE, 1);
+        if (page == null || size == null) {
+            System.err.println("Usage: Example [page] [size] [query]");
+            return;
+        }
+        String query = args.length > 2 ? args[2] : DEFAULT_QUERY;
+        // Page, size and query come from the arguments, defaulting to page 1 with a page size of 25.
+        PageQueryRequest<String> request = new PageQueryRequest<String>(page, size, query);
         // Entries put into the order map become sort orders in insertion order, so lastUpdated
         // descending comes before name ascending.
         request.getOrderByColumn().put("lastUpdated", PageQueryRequest.DESC);
@@ -71,4 +90,27 @@
         System.out.println("DTO id " + dto.getId() + " (" + dto.getId().getClass().getSimpleName() + "), VO id "
                 + vo.getId() + " (" + vo.getId().getClass().getSimpleName() + ")");
     }
+
+    /**
+     * Reads the argument at the given index as a whole number, falling back to the default when
+     * the argument is absent. Returns null after printing the reason when it is not a whole number
+     * or lies below the minimum.
+     */
+    private static Integer readIntArg(String[] args, int index, String name, int defaultValue, int min) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid " + name + " '" + args[index] + "': not a whole number");
+            return null;
+        }
+        if (value < min) {
+            System.err.println("Invalid " + name + " " + value + ": must be at least " + min);
+            return null;
+        }
+        return value;
+    }
 }
